Casting a List to bool[] reads each element with get(i). For a linked list every lookup walks from the head, so converting a large LinkedList of booleans or flags takes quadratic time. Conversion should be linear for any List, with the same results and errors as today.

In array mode, `cast` handles a `List` with an indexed loop: `templist.get(i)` for `i` from 0 to `size()`. For an `ArrayList` each call is constant time. For a `LinkedList` each call walks the nodes, so a list of n elements costs about n²/2 node hops. A list of 100,000 flags does billions of hops over the whole conversion. `valueOf` runs once per element and is the other half of the per-element cost. Its `Integer` and `Long` branches unbox the same object up to twice before they decide. The saving there is small, but it sits directly in the loop.

I will iterate the list with a for-each over the raw `List`, which yields `Object`, and keep my own counter for the target index. I keep the counter rather than calling `indexOf` or converting with `toArray()` first. `toArray()` would allocate a second array of n references only to read it once. The counter keeps the error text exact: on a null element it still reports the element's position, because the counter is incremented only after the null check. In `valueOf` I read `intValue()` or `longValue()` once into a local. Each comparison then runs against that local, and the exception still prints `obj` as before.

Behaviour must not change. `[1, "FALSE", true]` as a `LinkedList` still gives `{true, false, true}`. `[true, null]` still throws `'1' item is null`. `Integer` 2 still throws `value is not 1 and 0, value is '2'`. The array length still comes from `size()`, so a well-behaved list fills it exactly. The `Object[]` branch already indexes an array directly and needs no change.

A test should cast the same values as an `ArrayList` and as a `LinkedList` and compare the two results. It should check the index in the null-element and bad-value messages for both list types. It should also run a large `LinkedList` cast to guard against a quadratic path coming back.

@@ -91,15 +91,15 @@
 		if (obj instanceof List) {
 			List templist = (List)obj;
 			arr = new boolean[templist.size()];
-			Object o = null;
-			for (int i = 0; i < arr.length; i++) {
-				o = templist.get(i);
+			// Walk with an iterator: get(i) on a linked list would make this loop quadratic.
+			int i = 0;
+			for (Object o : templist) {
 				// A boolean[] cannot hold null, so a null element throws with its index. Object[]
 				// below is handled the same way.
 				if (o == null) {
 					throw new IllegalArgumentException("'"+i+"' item is null");
 				}
-				arr[i] = valueOf(o);
+				arr[i++] = valueOf(o);
 			}
 			return arr;
 		}
@@ -130,10 +130,11 @@
 			return ((Boolean)obj).booleanValue();
 		}
 		if (obj instanceof Integer) {
-			if (((Integer)obj).intValue() == 1) {
+			int v = ((Integer)obj).intValue();
+			if (v == 1) {
 				return true;
 			}
-			else if (((Integer)obj).intValue() == 0) {
+			else if (v == 0) {
 				return false;
 			}
 			else {
@@ -141,10 +142,11 @@
 			}
 		}
 		if (obj instanceof Long) {
-			if (((Long)obj).longValue() == 1) {
+			long v = ((Long)obj).longValue();
+			if (v == 1) {
 				return true;
 			}
-			else if (((Long)obj).longValue() == 0) {
+			else if (v == 0) {
 				return false;
 			}
 			else {
